When a preview stream is torn down through `CallbackDispatcher.release()`, IDLE is reported while the stream's pending future is still live and before the state has been handed to `h().a(...)`. Anything those steps trigger can report another state afterwards, so a stopped preview may end up not showing as IDLE. An exception partway through also skips the remaining teardown. IDLE should be the last thing a release reports, and every teardown step should be attempted even if an earlier one fails. A different stream state that has already taken over must still be left alone.

`release()` ends the life of one stream state, the object held in `first`. It does three things with that object: it takes it out of the owner's `AtomicReference` and marks it IDLE, it cancels and drops the future in `streamState.e`, and it passes the state to `h().a(...)` on the object in `second`. All three are needed. The trouble is the order in which they happen.

The present code starts with the compare-and-set loop, so `streamState.b(PreviewView.StreamState.IDLE)` runs first. At that moment `streamState.e` may still hold a pending future, and the state has not yet been passed to `h().a(...)`. That last call probably detaches the state from whatever feeds it updates. IDLE is meant to be the final word on the stream, yet it is announced while both possible sources of further reports are still active.

Cancelling a future is not a silent operation either. `cancel(false)` can run listeners on the calling thread before it returns, and the future can also complete on another thread just before the cancel reaches it. If code attached to that future reports a state through `b`, the report lands after IDLE and replaces it. I have not confirmed which listeners do that, so this has to be checked, but the present order leaves room for it and nothing in `release()` corrects the result.

The second weakness is what happens on an exception. The steps run one after another with no protection, so if `b` throws, neither the cancel nor the `h().a(...)` call happens, and if `cancel` throws, the `h().a(...)` call is skipped. The cast of `second` also sits in the very last statement. A wrongly filled dispatcher therefore clears the reference, reports IDLE and cancels the future before it fails with a `ClassCastException`.

I turn the order around: first `h().a(streamState)`, then the cancel, and only then the compare-and-set together with the IDLE report. Whatever the first two steps trigger on the calling thread is finished by the time IDLE is reported. Both casts move to the top, so a dispatcher with the wrong payload now fails before it has touched anything.

A smaller alternative would be to leave the compare-and-set at the start and postpone only the `b` call. I reject that because it separates clearing the reference from reporting IDLE. Once the reference is null, another thread can store a new stream state and begin reporting for it, and a delayed IDLE from the old state could then overwrite that if both publish to the same place, which is probably the case. Keeping the two operations next to each other leaves that window as narrow as it is today.

Reordering alone would introduce a regression. Today IDLE is reported even if `cancel` or `h().a(...)` throws, because it comes first. With IDLE last, such an exception would suppress it. For that reason I put each later step in a `finally` block. A single failing step still throws its own exception to the caller, but the other steps are attempted. If two steps throw, the later exception replaces the earlier one. I accept that instead of adding machinery to collect failures, and the KDoc says so.

Take a reference that holds state S, with a pending future in `S.e` whose listener calls `S.b(STREAMING)` when it is cancelled. Under the present lines, S receives IDLE, then the cancel runs the listener and S receives STREAMING, so the last state of a released stream is STREAMING. Under the new lines, `h().a(S)` runs, the cancel delivers STREAMING, `S.e` becomes null, and the successful compare-and-set is followed by IDLE as the last report.

Now take a future whose `cancel(false)` throws. At present S is already cleared and IDLE, but `h().a(S)` is never called and the exception leaves the method. With the new lines, `h().a(S)` has already run, the exception passes through the inner `finally`, S is still cleared and marked IDLE, and the same exception reaches the caller. In both versions `S.e` keeps the future, because the assignment of null follows the cancel.

The case where another state T has replaced S has to keep its outcome. `compareAndSet(S, null)` fails, `get()` returns T, the loop ends, and no IDLE is reported, while S still has its future cancelled and is still passed to `h().a(...)`. The later comparison even helps slightly: if T is stored while the first two steps run, the comparison sees T and stays quiet. A state without a pending future simply skips the cancel, as it does now.

There are limits. A report already executing on another thread when `release()` starts can still finish after IDLE, since nothing here waits for it. The visible difference for other code is that the reference still holds S while `h().a(...)` and the cancel run, whereas it is already null at that point today. A listener that inspects the reference during the cancel would notice this, so that is worth checking. I know that the program calls `release()` on a `pendingCleanup` dispatcher without arguments and without using a result, so that call needs no adjustment.

To keep the nested `finally` blocks readable, I move the cancel and the compare-and-set loop into two private functions with their logic unchanged, and I rewrite the KDoc of `release()`, whose description of the order would otherwise be false. Tests should use a future whose listener reports another state on cancellation and assert that IDLE comes last. They should also make `cancel` throw and assert that `h().a(...)` was called, IDLE was reported and the exception came out. A third test should put a different state in the reference and assert that it stays there and that no IDLE is reported.

@@ -58,27 +58,61 @@
     SynchronizationGuard.CriticalSection<Any?>,
     OnFailureListener {
     /**
-     * Tears down the stream state held in first. It is cleared from the owner's atomic reference
-     * and marked IDLE only if the reference still holds that exact object, so a different state
-     * stored there by another thread is left alone. In both cases its pending future is then
-     * cancelled without interrupting and dropped, and the state is passed to second's h().a(...).
+     * Tears down the stream state held in first. The state is passed to second's h().a(...), its
+     * pending future is cancelled without interrupting and dropped, and only then is it cleared
+     * from the owner's atomic reference and marked IDLE. A state that those first two steps cause
+     * to be reported on this thread is therefore always followed by IDLE.
+     *
+     * Clearing and marking happen only if the reference still holds that exact object, so a
+     * different state stored there by another thread is left alone. Every step is attempted even
+     * if an earlier one throws. The exception then reaches the caller; if several steps throw, it
+     * is the last one.
      */
     public fun release() {
         val streamStateRef = (owner as androidx.camera.view.d_2).a.f as AtomicReference<Any?>
-        var streamState: androidx.camera.view.a_2
-        do {
-            streamState = first as androidx.camera.view.a_2
-            if (streamStateRef.compareAndSet(streamState, null)) {
-                streamState.b(PreviewView.StreamState.IDLE)
-                break
-            }
-        } while (streamStateRef.get() === streamState)
+        val streamState = first as androidx.camera.view.a_2
+        val updateSource = second as androidx.camera.core.impl.u_2
+        // IDLE has to be the last state reported for this stream, so it waits for the two steps
+        // that can still set off other reports. The finally blocks keep a throwing step from
+        // skipping the ones after it.
+        try {
+            updateSource.h().a(streamState)
+        } finally {
+            try {
+                cancelPendingFuture(streamState)
+            } finally {
+                clearIfCurrent(streamStateRef, streamState)
+            }
+        }
+    }
+
+    /**
+     * Cancels the future in streamState.e without interrupting and drops it. A state that has no
+     * pending future is left as it is.
+     */
+    private fun cancelPendingFuture(streamState: androidx.camera.view.a_2) {
         val pendingFuture = streamState.e
         if (pendingFuture != null) {
             pendingFuture.cancel(false)
             streamState.e = null
         }
-        (second as androidx.camera.core.impl.u_2).h().a(streamState)
+    }
+
+    /**
+     * Empties streamStateRef and marks streamState IDLE, but only if the reference still holds
+     * that exact object. The report directly follows the clearing, which leaves little room for a
+     * new state to be stored and report in between.
+     */
+    private fun clearIfCurrent(
+        streamStateRef: AtomicReference<Any?>,
+        streamState: androidx.camera.view.a_2,
+    ) {
+        do {
+            if (streamStateRef.compareAndSet(streamState, null)) {
+                streamState.b(PreviewView.StreamState.IDLE)
+                break
+            }
+        } while (streamStateRef.get() === streamState)
     }
 
     /**
